Replacing the presenter of a live activity through setPresenter only swaps the reference. The old presenter is never paused or destroyed, so its subscriptions and its hold on the activity outlive its use, and a presenter set while the activity is resumed is never resumed, though it is paused later.

A replaced presenter should be wound down exactly once, also when null is passed. The new one should be brought to the state the activity is in: resumed if the activity is resumed, destroyed at once if the activity is already destroyed. Setting the current presenter again should do nothing.

setPresenter is public and final, and its whole body is the assignment of p to the presenter field. Every lifecycle call this class makes on a presenter goes through that field: onResume calls presenter.resume(), onPause calls presenter.pause(), onDestroy calls presenter.onDestroy(). So the moment the reference changes, the object that was there falls out of the lifecycle, and the object that takes its place joins it halfway.

Take a resumed activity with presenter A, and a call to setPresenter(B). Under the present lines A has had resume() and gets nothing more from this class: no pause(), no onDestroy(). The comment in onDestroy says that the presenter's onDestroy unsubscribes its work and drops its reference to the activity, so A keeps both. B meanwhile gets no call at the swap. When the user leaves, B receives pause() and then onDestroy() without ever having been resumed, unless the activity happens to be paused and resumed again in between.

With the new lines the same call gives A pause() and then onDestroy(), and B resume(). Leaving the screen later gives B pause() and onDestroy(). Each presenter sees a balanced sequence, the same one it would see if it had been the only presenter the activity ever had.

The place that knows about replacement today is createPresenter, which calls onDestroy on an existing presenter before it even asks getPresenterClass for a class. That is the wrong spot for two reasons. It does nothing for anyone who calls setPresenter directly, and it destroys too early: if the class is null or the construction fails, the field still holds a presenter that has already been destroyed and would go on receiving resume() and pause(). The call in onRestoreInstanceState is guarded by a null check, so that second problem is latent rather than something that happens on this path, but the rule clearly belongs where the field is written.

I therefore move the winding down into setPresenter and let createPresenter rely on it. The old presenter is then retired only once a replacement really exists, and there is one rule instead of two that could drift apart. Keeping the early destroy as well would mean two onDestroy() calls on the same object whenever creation succeeded.

To bring a new presenter up to date, setPresenter has to know where the activity stands. I keep two private booleans, resumed and destroyed, set in the lifecycle methods that already forward to the presenter. The platform has an isDestroyed() query, but it depends on the API level, and I would have to check the minimum this project supports. More importantly, what matters here is whether the presenter has been told, not what the platform thinks, and a flag set right next to the forwarding call says precisely that.

The position of those assignments matters. In onResume the flag goes up after super.onResume() and before presenter.resume(). A swap made during the super call then leaves the new presenter to the ordinary forwarding a moment later, so it is resumed once and not twice. A swap made from inside presenter.resume() finds the flag already up, and the new presenter is resumed on the spot, since the forwarding call has been spent on the old one. onPause mirrors this: the flag drops before presenter.pause(), so a swap from inside that call neither pauses the old presenter a second time nor resumes the new one.

Destruction needs its own case. Suppose the activity has been destroyed with A in place and some late callback calls setPresenter(C). Today C is simply stored and never hears from the activity again, so whatever it holds stays held. With the new lines A is left alone, because it has already had its onDestroy(), and C gets onDestroy() straight away. I considered setting the field to null in onDestroy instead, but subclasses such as HairballBaseActivity override onDestroy and call super, and some code running after that call may still touch presenter. Leaving the reference as it is avoids that risk.

Setting the same instance again must be a no-op. Without that check, setPresenter(A) with A current would destroy A and then resume it, which is worse than today's harmless self-assignment. It also covers a presenter that registers itself with its view while being attached and is then handed over a second time, a pattern that may well exist among the presenters here. Passing null stays allowed: the old presenter is wound down and nothing takes its place.

Re-entrancy is the last subtle point. The field is assigned before the old presenter is retired, so a call back into setPresenter from the old one's pause() or onDestroy() sees the new presenter as current and cannot start retiring the old one again. If such a nested call installs a third presenter, the outer call must not resume the one that has just been superseded, so it checks that p is still the current presenter before bringing it up to date.

Callers can notice a few things. Code that swaps presenters and then calls onDestroy() on the old one itself, or resume() on the new one, now causes a second call. I consider that acceptable because those calls only make up for the missing behaviour, but direct uses of setPresenter still have to be checked for it. Subclasses that merely forward onResume, onPause and onDestroy to super, as HairballBaseActivity does, need no change. I also do not attach the view in setPresenter: whoever passes a presenter in is responsible for that today, and attaching twice could have effects I cannot rule out.

The remark in onRestoreInstanceState needs correcting along the way. It says the presenter can only be null there if creation failed or getPresenterClass returned null, but setPresenter(null) before the restore leads to the same state. The behaviour at that point is unchanged: a null presenter still triggers another attempt.

Tests should use presenters that record their calls. The main case is a swap while resumed, expecting pause and onDestroy on the old one and a single resume on the new one. Beside it I would pin down a swap before the first resume, where the old one gets only onDestroy and the new one waits for onResume; a swap after onPause; null as the replacement; the same instance set twice with no calls at all; and a presenter set after onDestroy, which is destroyed at once while the earlier one keeps a count of one.

@@ -25,6 +25,18 @@
     protected PresenterType presenter;
 
     /**
+     * True while the current presenter counts as resumed, that is from onResume until onPause.
+     * A presenter set in that time has missed the call to resume and must be given it.
+     */
+    private boolean resumed;
+
+    /**
+     * True once onDestroy has been forwarded. The presenter in place at that time has been
+     * destroyed already, and one set later would never be told.
+     */
+    private boolean destroyed;
+
+    /**
      * Runs during construction, so getPresenterClass is called before subclass field initializers
      * and constructor bodies have run; its implementation must not rely on subclass fields.
      */
@@ -33,15 +45,12 @@
     }
 
     /**
-     * Any existing presenter is destroyed first so its subscriptions stop before it is replaced.
+     * The new presenter is attached and then handed to setPresenter, which retires an existing
+     * one; a presenter is therefore only given up once its replacement is there.
      * setAccessible lets a private no-argument constructor be used; a missing one is reported as
-     * an illegal state, and on any failure the field is left unchanged.
+     * an illegal state, and on any failure the existing presenter stays in use untouched.
      */
     private void createPresenter() {
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-
         Class<? extends PresenterType> presenterClass = getPresenterClass();
         if (presenterClass != null) {
             try {
@@ -75,9 +84,59 @@
         hideLoading();
     }
 
+    /**
+     * Replaces the current presenter. The previous one is paused if necessary and destroyed, the
+     * new one is brought to the state this activity is in. Setting the current presenter again
+     * has no effect. The view is not attached here, that is up to the caller.
+     *
+     * @param p the new presenter, or null to go on without one
+     */
     @CallSuper
     public final void setPresenter(PresenterType p) {
+        if (p == presenter) {
+            return;
+        }
+
+        // Assigned first, so that a nested call made by the previous presenter while it is being
+        // retired does not retire it again.
+        PresenterType previous = presenter;
         presenter = p;
+
+        if (previous != null) {
+            retirePresenter(previous);
+        }
+
+        // A nested call may have replaced p in the meantime; it must not be woken up then.
+        if (p != null && p == presenter) {
+            catchUpPresenter(p);
+        }
+    }
+
+    /**
+     * Gives a replaced presenter the calls it would otherwise miss. After onDestroy it has
+     * already received all of them.
+     */
+    private void retirePresenter(PresenterType previous) {
+        if (destroyed) {
+            return;
+        }
+
+        if (resumed) {
+            previous.pause();
+        }
+        previous.onDestroy();
+    }
+
+    /**
+     * Brings a newly set presenter to the state of this activity. Before onResume there is
+     * nothing to do, the usual forwarding reaches it in time.
+     */
+    private void catchUpPresenter(PresenterType current) {
+        if (destroyed) {
+            current.onDestroy();
+        } else if (resumed) {
+            current.resume();
+        }
     }
 
     /*
@@ -90,6 +149,7 @@
         // The presenter's onDestroy unsubscribes its work and drops its reference to this
         // activity.
         super.onDestroy();
+        destroyed = true;
 
         if (presenter != null) {
             presenter.onDestroy();
@@ -100,6 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set after super and before forwarding, so a presenter swapped in either call is
+        // resumed exactly once.
+        resumed = true;
 
         if (presenter != null) {
             presenter.resume();
@@ -110,6 +173,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         if (presenter != null) {
             presenter.pause();
@@ -122,8 +186,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The presenter can only be null here if construction-time creation failed or
-        // getPresenterClass returned null.
+        // The presenter can only be null here if construction-time creation failed,
+        // getPresenterClass returned null or null was passed to setPresenter.
         super.onRestoreInstanceState(savedInstanceState);
 
         // 保证presenter非空
